The past-time check has no slack. A task entered for the current minute, say 10:00 while the clock already reads 10:00:30, is rejected as scheduled in the past. The same happens to a form submitted just before the minute turns, or validated a few seconds after the user picked the time. Callers need a way to accept a time that is behind the current time by at most a small, configurable margin. Existing construction must keep its current strict behaviour, and a negative margin must be refused outright.

Today the rule compares the validated time of day against LocalTime.now(). If the time is strictly before now and isToday is set, it returns TaskForPastTime. If getterForDate is present and yields a date after today, the time check is skipped. There is nothing in between "the time is not earlier than now" and "the time is in the past". The clock includes seconds and nanoseconds, while scheduling times are usually entered to the minute. So the most natural input, the current minute, almost always fails. For example, with the clock at 10:00:30 and the time 10:00, the rule reports TaskForPastTime even though the user meant "now".

What is missing is a tolerance: how far behind the current time a value may be and still count as acceptable. It belongs to this rule's own job, because the rule is the only place that decides what "not before now" means. Asking every caller to shift its time forward before validation would spread the same workaround across all of them.

I will add a Duration component called tolerance to the record. Records cannot have default component values, so the canonical constructor grows to six arguments. To keep any code that calls the five-argument constructor directly compiling and behaving as before, I will add an explicit five-argument constructor that delegates with Duration.ZERO. The existing static factories keep passing five arguments, now through that delegating constructor, so their results are unchanged. I will also add one new factory overload that takes a getterForDate and a tolerance, with isToday fixed to true as in its sibling. That is the common case for a scheduler form with a date and a time field. Callers that need isToday false together with a tolerance can use the canonical constructor.

A compact canonical constructor normalises the value. A null tolerance becomes Duration.ZERO, so passing null means "strict", the same as today. A negative tolerance makes no sense: it would mean that times slightly in the future are rejected. Failing early with an IllegalArgumentException is better than silently accepting it. This is construction-time argument checking, not validation of the object, so an exception rather than an EnumMessage is right.

The comparison itself needs care. The obvious approach is to subtract the tolerance from now and compare against that. LocalTime wraps at midnight, though. At 00:02 with a five-minute tolerance the threshold becomes 23:57, and a time of 00:01 would then be "before" it and get rejected. Worse, almost any time of day would fail. I avoid that by keeping the existing time.isBefore(now) guard and, only in that case, measuring Duration.between(time, now). Since time is before now on the same clock face, that duration is positive and never wraps. The time counts as past only when that duration is strictly greater than the tolerance, so a lag exactly equal to the tolerance still passes.

With the default zero tolerance the new condition is equivalent to the old one. Whenever time.isBefore(now) holds, Duration.between(time, now) is strictly positive and therefore greater than ZERO. Every existing rule built through the old factories or the five-argument constructor behaves exactly as before. Taking the example again: clock 10:00:30, time 10:00. With ZERO the lag of 30 seconds exceeds zero and TaskForPastTime is returned, as today. With a one-minute tolerance the lag does not exceed 60 seconds and the result is empty. At clock 10:02 with the same one-minute tolerance the lag is two minutes and the error comes back.

The order of the checks does not change. A null time is still reported as EmptyRequiredValue when required, or skipped otherwise. A future date still short-circuits before the time comparison, and isToday false still turns a past time into an empty result. The tolerance affects only the single comparison against the current time. I read LocalTime.now() once into a local variable so that the isBefore check and the duration use the same instant. I also rewrite the comment above the comparison so it mentions the tolerance and stays accurate.

There are a few visible consequences for callers. The record gains a tolerance() accessor, its equals and hashCode now take the tolerance into account, and there is one new factory overload. Nothing else about existing construction changes. The javadoc gets an entry for the new component, and Duration needs an import.

Tests should pin down these cases. A zero tolerance rejects a time a few seconds behind now, exactly as before. A one-minute tolerance accepts a time thirty seconds behind and rejects one two minutes behind. A lag equal to the tolerance is accepted. Null is normalised to zero. A negative duration throws at construction. A future date still skips the check regardless of tolerance. Because the rule reads the system clock, those tests will probably need to compute the time under test relative to LocalTime.now() and stay away from the midnight boundary. Injecting a clock would make that easier, but it is a separate concern and not part of this change.

@@ -1,5 +1,6 @@
 package ru.tordenor.clearing.scheduler.validation.rules.common;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Optional;
@@ -19,6 +20,8 @@
  * @param required Флаг, который показывает, время обязательное или нет
  * @param isToday Показывать ошибку, если время раньше текущего, или нет
  * @param getterForDate Через него мы получаем дату; если она позже сегодняшней, время не проверяется
+ * @param tolerance Допустимое отставание от текущего времени; время, отстающее не больше чем на эту величину,
+ *                  не считается прошедшим. {@code null} равносилен нулевому отставанию
  * @param <R> Тип валидируемого объекта
  */
 public record TimeNotBeforeRule<R>(
@@ -27,8 +30,29 @@
         boolean required,
         boolean isToday,
 
-        Function<R, LocalDate> getterForDate
+        Function<R, LocalDate> getterForDate,
+        Duration tolerance
 ) implements IValidationRule<ImdgValidationContext<R>> {
+
+    public TimeNotBeforeRule {
+        // A missing tolerance means the time must not be before the current time at all.
+        if (tolerance == null) {
+            tolerance = Duration.ZERO;
+        }
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    public TimeNotBeforeRule(
+            String fieldName,
+            Function<R, LocalTime> getter,
+            boolean required,
+            boolean isToday,
+            Function<R, LocalDate> getterForDate
+    ) {
+        this(fieldName, getter, required, isToday, getterForDate, Duration.ZERO);
+    }
 
     public static <R> TimeNotBeforeRule<R> instance(
             String fieldName,
@@ -48,6 +72,17 @@
     ) {
         // isToday is fixed to true here.
         return new TimeNotBeforeRule<>(fieldName, getter, required, true, getterForDate);
+    }
+
+    public static <R> TimeNotBeforeRule<R> instance(
+            String fieldName,
+            Function<R, LocalTime> getter,
+            boolean required,
+            Function<R, LocalDate> getterForDate,
+            Duration tolerance
+    ) {
+        // isToday is fixed to true here, as in the overload without a tolerance.
+        return new TimeNotBeforeRule<>(fieldName, getter, required, true, getterForDate, tolerance);
     }
 
     public static <R> TimeNotBeforeRule<R> instance(
@@ -86,9 +121,11 @@
             }
         }
 
-        // Only the time of day is compared, against the current system time. With isToday false a
-        // past time passes, so the rule then only enforces presence when required.
-        if (time.isBefore(LocalTime.now())) {
+        // Only the time of day is compared, against the current system time. A time that lags the
+        // current time by no more than the tolerance still passes. With isToday false a past time
+        // passes, so the rule then only enforces presence when required.
+        LocalTime now = LocalTime.now();
+        if (time.isBefore(now) && Duration.between(time, now).compareTo(tolerance) > 0) {
             return isToday ? of(ValidationError.TaskForPastTime, fieldName) : empty();
         }
 
